Let a screen check a label in the theme category list from code, or leave no label checked. Today only a tap moves the check completely. The position setter moves the index but leaves the isCheck flags alone, so callers must fix the flags and redraw themselves, and a mistake shows two bold labels. A selection made from code should keep index and flags in agreement, redraw only the labels that change, leave the click listener silent, and refuse a position that has no label. While nothing is checked, the reported position is -1. A tap must work even when the remembered index points at no label.

The adapter stores the selection twice: each ThemeCategoryBean has an isCheck flag, and the adapter has selectedPosition. Binding reads only the flag, because onBindViewHolder branches on item.isCheck() to choose the text color and typeface. The tap handler reads only the index to find the label it has to uncheck. The list therefore looks and behaves correctly only while the two agree.

The tap handler is the one place here that moves both. setSelectedPosition assigns the index and nothing else, and its comment says that the caller must set the flags to match. A screen that wants to restore a category has to find the old bean, clear its flag, set the new one, move the index and ask for a redraw. Those are the adapter's own rules, so the adapter should offer the whole operation.

An example shows what happens when a caller forgets the flags. Take three labels A, B and C, with index 0 and only A's flag set. After setSelectedPosition(2), the index is 2, but A is still flagged and C is not. A tap on B then clears the flag of C, which was never set, and sets the flag of B. The redraw shows both A and B as checked, in a list that is meant to be single-select.

There is also no usable way to have nothing checked. If a caller clears every flag and passes -1 to setSelectedPosition, the setter accepts it. The next tap on B finds that -1 differs from 1 and evaluates items[-1], which throws an index exception. If the caller leaves the index at 0 instead, a tap on the first label finds selectedPosition equal to position and skips the block that sets the flag, so that label stays unchecked. An empty selection needs an index value that the tap handler understands.

I add selectItem(position) and clearSelection(), and both go through one private function, moveCheck. It walks the items, works out for each whether it should be checked, and writes the flag only where it differs. Afterwards it stores the index. With A, B and C as before, selectItem(2) clears A, sets C, asks for a redraw of rows 0 and 2, and leaves the index at 2. A later tap on B unchecks C and checks B, so one label is checked.

I walk the whole list rather than clearing only items[selectedPosition], because the existing setter can already have moved the index away from the flags. If A is flagged while the index says 2, clearing only C would leave A bold. The walk corrects any such state, whatever the index says. It costs one pass over a list of category labels, which is probably short, and it runs only on an explicit call.

The obvious alternative is to make setSelectedPosition move the flags as well. I decide against it, because its comment promises that the flags are left alone, and a caller may rely on that while it prepares the beans itself. Changing it would also trigger redraws where none happen today. I keep the setter exactly as it is and point its comment at selectItem, so that someone reading it finds the complete operation.

The click listener stays silent for a selection made from code. The theme fragment registers one through setOnItemClickListener, and it presumably loads content for the tapped category. If selectItem called it, a screen that selects a label from inside its own listener could start the work again or recurse. The caller already knows which position it passed, so it can do any follow-up itself. A tap still reports its position as before.

For the empty state I use a public constant, NO_SELECTION, defined as RecyclerView.NO_POSITION, which is -1. getSelectedPosition() returns it after clearSelection(), so callers can compare against a name. selectItem does not accept it as a position: anything outside items.indices returns false and changes nothing. With three labels, selectItem(3) and selectItem(-1) both return false and keep the current check. I prefer that to clearing silently, since an out-of-range position is more likely a mistake than a request to clear.

The tap handler has to cope with the empty state, so it looks up the previous label with items.getOrNull(selectedPosition) and unchecks it only if there is one. After clearSelection(), a tap on A finds that -1 differs from 0, has nothing to uncheck, and checks A. The same lookup covers an index past the end, for instance 4 when the list holds only two labels, where the tap throws today. Otherwise the handler keeps its order: flags and index first, then the listener, then notifyDataSetChanged().

A selection from code changes at most a few rows, so it calls notifyItemChanged for those rows instead of redrawing everything. Without a payload, the default item animator would cross-fade the changed rows, which looks like a flicker on a small label. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the check style is applied. An empty list or any foreign payload goes to super, which performs the full bind.

To share the styling between the two bind paths, I move the isCheck branch into bindCheckStyle, with its colors and backgrounds untouched. The full bind sets the text, applies the style and installs the click listener, so a fully bound row ends up as it does now. The listener can survive a payload bind because the row's position does not change there. The comments on the class and on selectedPosition also need to mention the new ways in which the selection changes.

Tests should start from A, B and C with A checked. After selectItem(2), I would expect only C to be flagged, the index to be 2, the listener not to be called, and item changes for 0 and 2 only. Repeating that call should return true and notify nothing. selectItem(3) should return false and leave everything alone. After clearSelection(), no flag is set and the index is -1, and a tap on any label checks it and reports its position. One more case should move the index through the setter first and confirm that selectItem still leaves exactly one flag set.

@@ -3,7 +3,8 @@
  * own colors and background, the others in normal style. Selection is kept in two places that must
  * agree, the isCheck flag on each ThemeCategoryBean and selectedPosition in the adapter. A tap
  * moves the check from selectedPosition to the tapped item, reports the position to the click
- * listener and redraws all rows.
+ * listener and redraws all rows. selectItem and clearSelection change both places from code; they
+ * redraw only the labels whose check changes and do not call the click listener.
  */
 package com.wk.theme.adapter
 
@@ -22,11 +23,21 @@
 
 class LabelAdapter :
     RecyclerView.Adapter<LabelAdapter.viewHolder>() {
+    companion object {
+        /**
+         * Selected position while no label is checked.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+
+        // Marks a row change that concerns only the check style
+        private val CHECK_PAYLOAD = Any()
+    }
+
     private var items: ArrayList<ThemeCategoryBean> = arrayListOf()
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Index of the checked item; it starts at 0, so the first item counts as checked until
-     * setSelectedPosition is called.
+     * Index of the checked item, or NO_SELECTION; it starts at 0, so the first item counts as
+     * checked until a tap, selectItem, clearSelection or setSelectedPosition changes it.
      */
     private var selectedPosition: Int = 0
 
@@ -44,7 +55,7 @@
 
     /**
      * Only moves the index; the isCheck flags are left as they are, so the caller must set them to
-     * match.
+     * match. Use selectItem to change both and redraw.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -52,6 +63,38 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Checks the label at position and unchecks every other one, without calling the click
+     * listener. Returns false and changes nothing if there is no label at position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveCheck(position)
+        return true
+    }
+
+    /**
+     * Leaves no label checked, without calling the click listener; getSelectedPosition then
+     * returns NO_SELECTION.
+     */
+    fun clearSelection() {
+        moveCheck(NO_SELECTION)
+    }
+
+    private fun moveCheck(position: Int) {
+        // Walk all items, as setSelectedPosition may have moved the index away from the flags
+        items.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isCheck() != checked) {
+                item.setCheck(checked)
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+        selectedPosition = position
     }
 
     /**
@@ -100,6 +143,19 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item.getName()
+        bindCheckStyle(holder, item)
+        holder.itemLayout.setOnClickListener { onLabelClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckStyle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckStyle(holder: viewHolder, item: ThemeCategoryBean) {
         if (item.isCheck()) {
             holder.textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             holder.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -115,16 +171,16 @@
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
             )
         }
-        holder.itemLayout.setOnClickListener {
+    }
 
-            // 取消被选择的样式，保存当前被选择的 item
-            if (selectedPosition != position) {
-                items[selectedPosition].setCheck(false)
-                selectedPosition = position
-                items[position].setCheck(true)
-            }
-            onItemClickListener?.invoke(position)
-            notifyDataSetChanged()
+    private fun onLabelClick(position: Int) {
+        // 取消被选择的样式，保存当前被选择的 item
+        if (selectedPosition != position) {
+            items.getOrNull(selectedPosition)?.setCheck(false)
+            selectedPosition = position
+            items[position].setCheck(true)
         }
+        onItemClickListener?.invoke(position)
+        notifyDataSetChanged()
     }
 }
